When the web service returns an empty value, the three simple-valued calls (creating a user, submitting a doodle and fetching a doodle URL) throw ClassCastException instead of handling it. The code is clearly meant to turn the "anyType{}" that ksoap2 produces for an empty .NET value into an empty string. That never happens, because the reply is cast to a primitive before its text is read. An empty reply should come back as "" from the two text calls. Creating a user should then fail on parsing the number, as its documentation already says.

All three simple-valued methods, DDCreateUser, DDSubmitDoodle and DDGetURLForDoodle, handle the reply the same way. They call envelope.getResponse(), cast the result straight to SoapPrimitive, and then take its text with "anyType{}" removed and the result trimmed. The comments around these lines describe the intent plainly: "Empty .NET values arrive as "anyType{}"", "a reply of "anyType{}" becomes """, and "An empty reply yields "" rather than null". The code cannot deliver that.

The string "anyType{}" is the text form of a SoapObject, not of a SoapPrimitive. As far as I know ksoap2, a SoapObject prints as its type name followed by its properties in braces, and a SoapPrimitive prints its raw value. When ksoap2 reads an element without a type attribute and without text, which is how a .NET service sends an empty value, it has nothing to wrap in a primitive. It builds an empty SoapObject under the default type name "anyType" instead. That object is the only thing that prints as "anyType{}", and it is exactly what the (SoapPrimitive) cast rejects.

So today the stripping is aimed at an object that never reaches it. An empty reply fails at the cast with ClassCastException, before the replace and trim run. The DDCreateUser documentation promises that an empty reply becomes "" and makes Long.valueOf throw NumberFormatException. In fact the caller gets a ClassCastException. DDSubmitDoodle and DDGetURLForDoodle are meant to return "" for an empty reply, and they throw as well.

ReserveDoodleId does not have this problem. It never casts its properties to SoapPrimitive. It calls getProperty(i).toString() and strips "anyType{}" from whatever comes back, so an empty property turns into "" as its comments say. That shows the same approach does work when the object is not forced into the wrong type first. I leave that method alone, and its comment that its values, unlike the others', are not trimmed stays true.

My fix is a small private helper that takes the raw response object and returns its text. If the response is a SoapObject with no properties, it returns "", because an object with nothing inside has no value. Otherwise it casts to SoapPrimitive as the methods do today and returns the text with "anyType{}" removed and trimmed. I do not return the stripped toString of the empty object. Its printed name depends on the type the parser assigned, and returning "" directly stays correct even if the element carried some other type name. The three methods then keep the raw response as an Object and call the helper in place of the cast and the inline replace-and-trim.

I considered two other ways. One is to cast to SoapObject where the reply might be empty. That would break every normal reply, which does arrive as a primitive. The other is to test with instanceof SoapPrimitive and turn everything else into "". That would quietly swallow a genuinely complex reply, which the DDCreateUser comment says should still propagate as ClassCastException. Keeping the cast for everything except an empty object preserves that. A complex reply with properties still fails the cast exactly as before.

A null response keeps its current behaviour. getResponse can probably return null for a body with no children. Today that gives a NullPointerException at response.toString(). In the helper, null is not an instance of SoapObject, the cast of null succeeds, and the following toString throws the same NullPointerException. I do not add a guard, because that is a separate question from the empty-value bug.

Here are some concrete cases. Suppose DDGetURLForDoodle gets an empty result element. Today the caller receives ClassCastException, since SoapObject cannot be cast to SoapPrimitive. With the helper it receives "", which the existing comment has always promised. Suppose DDCreateUser gets a reply of "42". It arrives as a SoapPrimitive, so the helper takes the cast branch and produces "42", and Long.valueOf gives 42, the same as now. Suppose DDCreateUser gets an empty reply. Today it throws ClassCastException. With the helper it reads "" and Long.valueOf("") throws NumberFormatException, which now matches the method's documentation.

A reply of " ok " to DDSubmitDoodle is unchanged. It is a primitive, and trimming gives "ok" as before.

The caller-visible changes are these. DDSubmitDoodle and DDGetURLForDoodle return "" where they used to throw. DDCreateUser throws NumberFormatException instead of ClassCastException on an empty reply. Callers already treat any exception from DDCreateUser as a failure, and the URL task stores the returned string, so "" is the value those paths were written to expect. Every non-empty reply produces the same results and the same exceptions as before.

The try/catch blocks that rethrow unchanged stay as they are. They do nothing harmful, and changing them is not part of this fix. The SoapPrimitive import is still needed for the cast inside the helper.

Several comments describe the broken behaviour or become imprecise, so they need to follow the code. The file header says the reply is read with "anyType{}" removed, and it should say that an empty simple reply reads as "". The DDCreateUser javadoc should describe the empty reply as an object without properties that is read as "". The comment above the DDCreateUser cast should say that empty values are no longer rejected and only complex replies are. The DDSubmitDoodle example should speak of an empty reply rather than a literal "anyType{}" text. Its javadoc should state that an empty reply returns "".

For tests, the useful thing to pin down is the helper's contract on hand-built objects, with no network involved. A new SoapObject with no properties should give "". A SoapPrimitive holding " ok " should give "ok". A SoapObject with one added property should throw ClassCastException. A test of DDCreateUser against a stubbed empty reply would check that NumberFormatException, not ClassCastException, reaches the caller. The existing round-trip test against the live service returns non-empty values and should pass unchanged.

@@ -2,7 +2,8 @@
  * Static wrappers for SOAP calls to the web service, built with ksoap2. Each method builds a
  * SoapObject with named, typed properties and wraps it in a SOAP 1.1 envelope configured for .NET.
  * It posts the envelope through a fresh HttpTransportSE to WebServiceConstants.URL with the
- * matching SOAP action, then reads the reply with "anyType{}" removed. The methods keep no shared
+ * matching SOAP action, then reads the reply with "anyType{}" removed; an empty simple reply,
+ * which ksoap2 hands back as an object without properties, reads as "". The methods keep no shared
  * state. Because HttpTransportSE.call blocks on the network, callers on Android must run these
  * methods off the main thread. ReserveDoodleId differs from the others: it retries socket errors
  * and reports their exhaustion in a result object, whereas the other methods pass every exception
@@ -25,9 +26,28 @@
 public class UploadService {
 
     /**
+     * Reads the body of a simple-valued reply as text. A non-empty value arrives as a
+     * SoapPrimitive, but an empty .NET value carries no text, so ksoap2 hands it back as a
+     * SoapObject without properties (printed as "anyType{}") and casting it to SoapPrimitive
+     * would fail. Such an empty object reads as "". Anything else is still cast to SoapPrimitive,
+     * so a complex reply throws ClassCastException as before, and its text is returned with
+     * "anyType{}" removed and the result trimmed.
+     */
+    private static String readSimpleResponse(Object response)
+    {
+        if ((response instanceof SoapObject)
+                && (((SoapObject) response).getPropertyCount() == 0)) {
+            return "";
+        }
+        SoapPrimitive primitive = (SoapPrimitive) response;
+        return primitive.toString().replace("anyType{}", "").trim();
+    }
+
+    /**
      * Sends name, country_code and a fixed app_locale, then parses the reply as a long. For
-     * example, a reply of "42" returns 42. An empty reply arrives as "anyType{}", becomes "", and
-     * makes Long.valueOf throw NumberFormatException, which reaches the caller.
+     * example, a reply of "42" returns 42. An empty reply arrives as an object without properties
+     * rather than a primitive, is read as "", and makes Long.valueOf throw NumberFormatException,
+     * which reaches the caller.
      */
     public static long DDCreateUser(Context context, String name, String country_code) throws Exception
     {
@@ -77,13 +97,13 @@
             androidHttpTransport.call(
                     WebServiceConstants.SOAP_ACTION_CREATE_USER,
                     envelope);
-            // The reply must be a simple value. A complex reply makes this cast throw
-            // ClassCastException, which propagates.
-            SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
+            // The reply must be a simple value. An empty value is read as "", but a complex
+            // reply still throws ClassCastException, which propagates.
+            Object response = envelope.getResponse();
 
             try {
-                // Empty .NET values arrive as "anyType{}"
-                rtnVal = Long.valueOf(response.toString().replace("anyType{}", "").trim());
+                // Empty .NET values read as "", which Long.valueOf rejects
+                rtnVal = Long.valueOf(readSimpleResponse(response));
             } catch (Exception exc) {
                 throw exc;
             }
@@ -97,7 +117,7 @@
 
     /**
      * Sends the doodle id, the user id and the base-64 image, and returns the server's text with
-     * "anyType{}" removed and the result trimmed.
+     * "anyType{}" removed and the result trimmed. An empty reply returns "".
      */
     public static String DDSubmitDoodle(Context context,
                                         int doodle_id,
@@ -144,11 +164,11 @@
             androidHttpTransport.call(
                     WebServiceConstants.SOAP_ACTION_SUBMIT_DOODLE,
                     envelope);
-            SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
+            Object response = envelope.getResponse();
 
             try {
-                // For example, a reply of "anyType{}" becomes "", and " ok " becomes "ok".
-                rtnVal = response.toString().replace("anyType{}", "").trim();
+                // For example, an empty reply becomes "", and " ok " becomes "ok".
+                rtnVal = readSimpleResponse(response);
             } catch (Exception exc) {
                 throw exc;
             }
@@ -196,11 +216,11 @@
             androidHttpTransport.call(
                     WebServiceConstants.SOAP_ACTION_GET_URL_FOR_DOODLE,
                     envelope);
-            SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
+            Object response = envelope.getResponse();
 
             try {
-                // An empty reply yields "" rather than null.
-                rtnVal = response.toString().replace("anyType{}", "").trim();
+                // An empty reply yields "" rather than null or a ClassCastException.
+                rtnVal = readSimpleResponse(response);
             } catch (Exception exc) {
                 throw exc;
             }
